The torch notifications in CompoundBarcodeView do not work. TorchListener is public, but no caller can register one, so onTorchOn and onTorchOff never run. A screen that shows a torch button cannot follow the volume keys. Callers should be able to set a listener, hear once about each real change of the requested torch state, and read that state at any time. Holding a volume key should count as one press instead of repeating the torch request. The release of the volume, camera and focus keys should be consumed too, just as the press already is.

The listener side of the torch is dead code today. The torchListener property is private and starts as null, and its own comment says that nothing in the class assigns it. Both setTorchOn and setTorchOff call it with a safe call, so each call to onTorchOn or onTorchOff is silently skipped. TorchListener is a public interface, which tells a caller that it can be implemented and used, yet there is no place to hand an implementation over.

This matters because the torch has two kinds of control. Code can call setTorchOn and setTorchOff, and the user can press the volume keys, which onKeyDown turns into the same two calls. A screen with its own torch button knows about the calls it makes itself, but it has no way to learn that a volume key has switched the light. Its button then shows the wrong state.

The smallest repair is to make torchListener a public property. That alone would expose a second weakness, though. The present functions call the listener on every request, whether or not anything changes, and onKeyDown makes a request for every volume key event it gets. Android delivers a held key as a series of down events with a rising repeatCount, so one long press would produce a stream of identical onTorchOn calls.

Take a user who holds volume up long enough for three down events, with repeatCount 0, 1 and 2. Under the present lines setTorchOn runs three times, barcodeView receives setTorch(true) three times, and a listener, if one could be set, would hear onTorchOn three times. Under the new lines only the event with repeatCount 0 calls setTorchOn, so there is one setTorch(true) and one onTorchOn. All three events still return true, so a held key is consumed for as long as it is held.

The second example is a new view on which a caller runs setTorchOff as a precaution. Today that sends setTorch(false) and would call onTorchOff on any listener. With the change the request still goes to barcodeView, but the recorded state is already false, so the listener stays quiet. The notification then means that something has changed, which is what a button or an icon needs.

To know whether something changes, the view has to remember the last request. I keep that in isTorchOn, which callers can read and only this class can write. Making it readable also settles the case of a listener that is set late. If the light is switched on first and the listener is set afterwards, the caller reads the state once and follows the callbacks from there.

I considered calling a new listener immediately with the current state instead. That would save the caller one read, but it would make a plain property assignment run foreign code, possibly while the screen is still being built. Reading a property is easier to understand, and it also helps a caller who wants no listener at all.

Both public functions now go through one private function, switchTorch, because the comparison, the recording and the notification must be the same in both directions. I deliberately do not skip the request to barcodeView when the state is unchanged. The camera may have been closed and reopened since the last request, and what happens to the light in that case still has to be checked in the library. If the light is out after a reopening, a second setTorchOn must be able to bring it back, as it can today.

The order inside switchTorch matters. The request goes first, as it does now, so the listener is still called only after barcodeView has been asked. If that request throws, the state is not recorded and nobody is told. The state is recorded before the listener runs, so a listener that reads isTorchOn sees the new value. A listener that calls setTorchOff from within onTorchOn also works: the nested call finds true, records false and reports onTorchOff.

isTorchOn is the requested state and not a measurement. A device without a light can still be asked for one, and the view has no answer from the camera to compare with. I say so in the comment on the property, so that nobody reads it as proof that the light is burning. The callbacks have the same limit today, since they follow the request directly.

The key handling has one more gap. The comment in onKeyDown promises that the volume does not change because the key is consumed, but only the down event is handled there. The release falls through to the inherited onKeyUp, which does not claim these keys, so it travels on to the activity and the window. The window probably has its own handling for the release of a volume key. A view that takes the press should take the release as well, so I override onKeyUp for the same four keys that onKeyDown consumes and leave every other key to the superclass.

The repeat check belongs in onKeyDown and not in switchTorch, since only the key event knows whether it is a repeat. One edge case follows from it. If the focus moves to this view while the key is already down, the first event it sees can have a repeatCount above 0, and the torch then does not switch until the key is pressed again. I think that is right, because the press began somewhere else. The event is still consumed.

Callers of setTorchOn and setTorchOff keep the same signatures and the same request to barcodeView on each call. Since no listener could be registered before, quieter notifications cannot take anything away from existing code. What callers can notice is the settable listener, the readable state, the single reaction to a held volume key, and the consumed release. The comments that describe the old listener behaviour also have to be corrected, along with the summary at the top.

A test should set a recording listener, call setTorchOn twice and expect one onTorchOn with isTorchOn true, then call setTorchOff and expect one onTorchOff. It should send volume up with repeatCount 0, 1 and 2 and expect one notification and three true results. It should check that setTorchOff on a new view reports nothing, that onKeyUp returns true for the volume, camera and focus keys, and that another key still reaches the superclass. A final case with no listener should show that isTorchOn still follows the requests.

@@ -3,7 +3,8 @@
  * one FrameLayout. Every constructor runs initialize, which fills the view fields that the later
  * calls dereference with !!. Scan callbacks pass through WrappedCallback, which gives candidate
  * points to the viewfinder before handing them on. The torch is switched by setTorchOn and
- * setTorchOff or by the volume keys, and torchListener is told when one is set.
+ * setTorchOff or by the volume keys. isTorchOn holds the state last requested, and torchListener,
+ * when a caller has set one, is told each time that state changes.
  */
 package jp.bravovel.calbeza.ui.view
 
@@ -33,9 +34,18 @@
     var statusView: TextView? = null
         private set
     /**
-     * Nothing in this class assigns it, so the torch notifications are skipped while it is null.
-     */
-    private var torchListener: TorchListener? = null
+     * Told when the torch is switched on or off, by setTorchOn and setTorchOff as well as by the
+     * volume keys. It is null until a caller sets one, and the torch works without it. Setting a
+     * listener does not call it, so read isTorchOn for the state at that moment.
+     */
+    var torchListener: TorchListener? = null
+
+    /**
+     * The torch state last requested from the BarcodeView, false until the torch is first switched
+     * on. It is what was asked for and not a reading from the camera, which may have no light.
+     */
+    var isTorchOn: Boolean = false
+        private set
 
     /**
      * 初期化
@@ -154,17 +164,36 @@
      * ライト設定
      */
     fun setTorchOn() {
-        // The listener is only called after the torch request has been passed to the BarcodeView.
-        barcodeView!!.setTorch(true)
-        torchListener?.onTorchOn()
+        switchTorch(true)
     }
 
     /**
      * ライト解除
      */
     fun setTorchOff() {
-        barcodeView!!.setTorch(false)
-        torchListener?.onTorchOff()
+        switchTorch(false)
+    }
+
+    /**
+     * ライト切替
+     *
+     * @param on Boolean
+     */
+    private fun switchTorch(on: Boolean) {
+        // The request always goes to the BarcodeView, even when the state is unchanged, because the
+        // camera may have been closed and reopened since the last request.
+        barcodeView!!.setTorch(on)
+        if (isTorchOn == on) {
+            return
+        }
+        // Recorded before the listener runs, so a listener that reads isTorchOn or switches the
+        // torch again works with the new state.
+        isTorchOn = on
+        if (on) {
+            torchListener?.onTorchOn()
+        } else {
+            torchListener?.onTorchOff()
+        }
     }
 
     /**
@@ -186,15 +215,21 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Volume up turns the torch on and volume down turns it off; returning true consumes the
-        // key, so the system volume does not change.
+        // key, so the system volume does not change. A held key arrives again with a rising
+        // repeatCount, so only the first event switches the torch, but every one is consumed.
+        // The matching release is consumed in onKeyUp.
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                setTorchOn()
+                if (event.repeatCount == 0) {
+                    setTorchOn()
+                }
                 true
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                setTorchOff()
+                if (event.repeatCount == 0) {
+                    setTorchOff()
+                }
                 true
             }
 
@@ -209,7 +244,26 @@
     }
 
     /**
+     * キー解放
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Must list the same keys that onKeyDown consumes, so that no other handler receives a
+        // release without its press.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_FOCUS -> true
+
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
      * ライト制御
+     *
+     * Called after the request has been passed to the BarcodeView, and only when the requested
+     * state differs from the one before.
      */
     interface TorchListener {
         /**
